The rotating service promise line keeps running while nobody can see it. Its timer thread goes on advancing the line after the fragment is paused or hidden. A message that is already queued can still update the switcher after its view has been destroyed. The index is also shared between the timer thread and the main thread without any coordination, so a line can be skipped when the main thread is slow.

The rotation should run only while the fragment is resumed and visible. It should pick up where it left off, and everything should stay on the main thread. The visible order of the lines and the five-second pace must not change.

Today fillTexts sets the loading text and then starts a java.util.Timer. The timer first fires after 1 ms and then every 5000 ms. Its TimerTask runs on the Timer's own thread, advances position modulo texts.length and sends message 1 to topHandler. The handler reads texts[position] on the thread that created it and calls textSwitcher.setText. onDestroyView calls timer.cancel. That is the whole lifecycle: the timer lives from view creation to view destruction and knows nothing about onPause, onResume or the fragment being hidden.

The first weakness follows from that. When the activity goes to the background, or when this fragment is hidden behind another in a tab container, the timer keeps ticking. Every five seconds the Timer thread advances the index and the main thread runs a text change on a switcher nobody sees. Suppose the user is looking at line "2" (position 1), leaves for 12 seconds and comes back. Two ticks have passed, so position is 3 and the screen shows "4" with no transition the user saw. The line they were reading is gone, and the rotation has cost work the whole time.

The second weakness is the shared index. position is a plain int. It is written on the Timer thread and read later in handleMessage on the main thread, with no volatile and no lock. Even apart from visibility, the timing is loose. If the main thread is busy for more than one period, two TimerTask runs can each advance position before either message is handled. Both messages then read the same, newer index, so the same line is set twice and the one in between is never shown.

The third weakness is at teardown. timer.cancel stops future runs, but it does nothing about a message the last run already put in the queue. That message still reaches handleMessage and calls setText on a switcher whose view has just been destroyed. It may not crash, but it touches a dead view.

The fix that removes all three at once is to drop the Timer and let the Handler drive the rotation itself. I will bind topHandler explicitly to Looper.getMainLooper(). Each rotation message advances position, sets the text and posts the next message ROTATE_INTERVAL_MS (5000) later. The index, the text and the switcher are then only touched on the main thread, so the race disappears without any locking. Stopping is one call: topHandler.removeMessages(MSG_ROTATE) drops whatever is queued, and that is exactly what the teardown path lacks now.

I also considered keeping the Timer and cancelling and recreating it in onPause and onResume, with position made volatile. That still leaves a second thread posting into a queue the fragment does not control. Stale messages would still need removing, and each pause and resume would start a new thread. A self-scheduling Handler chain needs no thread, and stopping it is a single call. This file already uses a Handler for the display half, so it is the natural place to put the timing as well.

Starting and stopping go into small private methods, startRotation and stopRotation, with a rotating flag. The flag makes sure only one chain of messages exists. onResume and onHiddenChanged(false) could otherwise both start one, and two chains would double the pace. startRotation returns early if a chain is already queued, if there is no view (getView() is null) or if the fragment is hidden. onResume calls startRotation. onPause calls stopRotation. onHiddenChanged stops when hidden and starts again only if isResumed(), so showing a fragment inside a paused activity does not start anything. onDestroyView calls stopRotation in place of timer.cancel, so a queued message is removed before it can reach the old switcher.

The start delay needs care so that the visible behaviour stays the same. Today the loading text shows for about 1 ms, then "2" appears, then "3", "4", "1" and so on every five seconds. I keep that with a lineShown flag. fillTexts resets it to false for each new view, and handleMessage sets it to true. startRotation posts with FIRST_ROTATE_DELAY_MS (1) while no line has been shown in this view, and with the full interval otherwise. The handler still advances position before reading it, so starting from 0 the order is still 1, 2, 3, 0. The comment stating that order moves from the TimerTask into handleMessage. After a pause, the line the user was reading stays for a full five seconds before the next one comes.

Take the same 12-second absence with the new code. The user sees "2" (position 1) and onPause removes the queued message. No ticks happen in the background. On return, onResume posts with 5000 ms because lineShown is true. The screen keeps "2" for five seconds and then shows "3". Now take a fresh view in a fragment whose position is still 0. The message comes after 1 ms, position becomes 1 and "2" replaces the loading text, the same as today.

Because position is a field of the fragment, it already survives view recreation on the back stack. It does not survive the fragment itself being recreated after process death or a configuration change without retention. I save it in onSaveInstanceState under a private key and read it back in onCreate, the existing hook that receives the Bundle. The rotation then continues from the line the user last saw rather than jumping back to the start. The saved value is only ever written by this class. I still reduce it modulo texts.length on restore, so a changed array cannot index out of bounds. The key is private, so no other code depends on it.

Other changes follow from this. The java.util.Timer and TimerTask imports go, android.os.Looper is imported, and the timer field is removed. The message number 1 becomes the MSG_ROTATE constant, with the same value. The field comment on position said it was written by the Timer thread, which will be false, so it is rewritten. So is the file header, which describes the timer started in onCreateView and cancelled in onDestroyView. The click listener, the url, texts, makeView and newInstance stay as they are, so anyone creating the fragment sees the same API.

Some edge cases remain. onHiddenChanged can arrive while the view is gone; the getView() check covers that. onPause can come without a prior start; removeMessages on an empty queue is harmless and the flag just becomes false. The fragment can also be resumed before a parent shows it, and the isHidden() check keeps it quiet until onHiddenChanged(false) restarts it.

A test should pin down four things with a controllable main looper. After onResume, advancing 1 ms shows "2", and each further 5000 ms shows the next line in the order 3, 4, 1. After onPause, advancing any amount changes nothing, and onResume shows the same line for another 5000 ms. After onDestroyView, no queued message updates the switcher. After a hide and show while resumed, only one chain of messages runs, so the interval stays 5000 ms and does not halve.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating line of service promise text in a TextSwitcher and opens a web page when it is
- * tapped. A Timer thread advances the index every five seconds and posts a message, and the
- * Handler then sets the text on the thread that created it. The timer is started in onCreateView
- * and cancelled in onDestroyView, so each view gets exactly one timer.
+ * tapped. The rotation is driven by messages on a Handler bound to the main thread: each message
+ * advances the index, sets the text and queues the next one five seconds later. The rotation runs
+ * only while the fragment is resumed, shown and has a view. It stops in onPause, when the fragment
+ * is hidden and in onDestroyView, and any queued message is removed then, so nothing touches a
+ * destroyed view. The index survives recreation through the saved instance state.
  */
 package telvifen.rrs.shop;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -25,9 +28,6 @@
 import telvifen.rrs.R;
 import telvifen.rrs.common.WebViewActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -41,13 +41,33 @@
     TextSwitcher textSwitcher;
     private String text;
     /**
-     * Index into texts; written by the Timer thread and read by the Handler.
+     * What the rotation message carries.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * Time between two lines, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first line replaces the loading text, in milliseconds.
+     */
+    private static final long FIRST_ROTATE_DELAY_MS = 1;
+    /**
+     * Key under which the index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "service_promise_position";
+    /**
+     * Index into texts; only read and written on the main thread.
      */
     private int position = 0;
     /**
-     * Made anew in each onCreateView and cancelled in onDestroyView.
-     */
-    private Timer timer;
+     * Whether a promise line has replaced the loading text in the current view.
+     */
+    private boolean lineShown;
+    /**
+     * Whether a rotation message is queued; keeps a second chain from being started.
+     */
+    private boolean rotating;
     String[] texts = {
             "1：我们很强",
             "2：我们很硬",
@@ -64,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues from the line last shown instead of starting over.
+            position = savedInstanceState.getInt(STATE_POSITION, 0) % texts.length;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -82,18 +112,9 @@
         text = "正在加载服务承诺...";
         textSwitcher.setText(text);
 
-        timer = new Timer();
-        // Runs on the Timer's own thread, first after 1 ms and then every 5000 ms, so the loading
-        // text shows only briefly.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The index moves before the first display: starting from 0, the order shown is 1,
-                // 2, 3, 0, 1 and so on.
-                position = (position + 1) % texts.length;
-                topHandler.sendEmptyMessage(1);
-            }
-        }, 1, 5000);
+        // Nothing but the loading text is shown in this view yet; the rotation itself starts in
+        // onResume, which follows onCreateView.
+        lineShown = false;
 
         textSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,22 +129,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer thread so no more messages are posted for the destroyed view.
-        timer.cancel();
-    }
-
-    /**
-     * A Handler made without a Looper is tied to the creating thread's Looper, so the text update
-     * runs there instead of on the Timer thread.
-     */
-    Handler topHandler = new Handler() {
+        // Drops any queued message so the destroyed view is never updated.
+        stopRotation();
+    }
+
+    /**
+     * Queues the next rotation unless one is already queued, there is no view or the fragment is
+     * hidden. The first line in a new view comes almost at once, so the loading text shows only
+     * briefly; after that each line stays for the full interval, also after a pause.
+     */
+    private void startRotation() {
+        if (rotating || getView() == null || isHidden()) {
+            return;
+        }
+        rotating = true;
+        topHandler.sendEmptyMessageDelayed(MSG_ROTATE, lineShown ? ROTATE_INTERVAL_MS : FIRST_ROTATE_DELAY_MS);
+    }
+
+    /**
+     * Stops the rotation and removes the queued message, if any.
+     */
+    private void stopRotation() {
+        rotating = false;
+        topHandler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Bound to the main Looper, so the index and the text are only touched on the main thread.
+     * Each message shows the next line and queues the one after it; stopRotation removes it.
+     */
+    Handler topHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ROTATE) {
+                // The index moves before the display: starting from 0, the order shown is 1, 2, 3,
+                // 0, 1 and so on.
+                position = (position + 1) % texts.length;
                 text = texts[position];
                 textSwitcher.setText(text);
+                lineShown = true;
+                sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
             }
         }
     };
